The step list in -Dsteps is cut at every ';', even one inside a JSON value. A step such as notify={"title":"Hi; there"} is broken into a truncated notify directive plus a fragment that the run rejects as an unknown step. Notification texts and titles may well contain semicolons, so such inputs cannot be scripted today. A ';' inside a JSON object, array or string should stay part of its step. A list whose JSON is left unbalanced should fail clearly before any step runs, instead of being split somewhere arbitrary. Lists without JSON must split exactly as they do now.

The run method takes the -Dsteps property and loops over `steps.split(";")`. Each piece is trimmed, split once at '=', and dispatched by name. The comment above that second split is careful about JSON: the limit of 2 exists so that an '=' inside a notify or dnd payload stays intact. The first split has no such care. Any ';' in the whole property is a separator, including one inside a quoted JSON string or between JSON members.

Take `notify={"title":"Hi; there"};click`. Today the split gives three pieces. The first is `notify={"title":"Hi`, which goes into `DeviceHost.newNotification` as a truncated, invalid JSON payload. What that does depends on the host's parsing, probably an exception or a mangled directive. Even if it got through, the second piece trims to `there"}`. Its `parts[0]` is `there"}`, which falls to the default branch and throws "Unknown step there\"}", ending the run. So a semicolon in a notification title or body cannot be scripted at all. Titles and spoken texts are exactly the values where a ';' is natural.

The fix is to split at ';' only where it separates steps. That means at JSON nesting depth zero and outside any JSON string. I want a small scanner over the characters, kept as a private static helper next to `cloudStatuses`. It tracks brace/bracket depth, whether it is inside a string, and whether the previous character was a backslash inside that string. A ';' seen at depth zero and outside a string closes the current segment. Every other character is appended.

I considered two lighter options. One is a different separator, but that changes the documented syntax of -Dsteps, and existing invocations rely on ';'. The other is a regex with a lookahead, which cannot count nesting and gets lost in escaped quotes. Parsing each payload with a JSON library would need the step boundaries first, which is the very problem here. A hand scanner is short, has no dependencies, and only needs java.util.ArrayList as a new import.

String tracking only switches on at depth greater than zero. Step names and plain values like `connect=true` or `dismiss=n1` never contain JSON quotes. If a stray '"' outside braces started a string, it would swallow the rest of the list. Inside a string, a backslash escapes the next character, so `\"` does not close the string and `\\` before a closing quote does not keep it open. Braces and brackets inside a string are ignored because the string branch is checked first. A closing brace at depth zero is appended without driving the depth negative. That keeps an odd value like `dismiss=}` behaving as it does today.

Splitting must stay compatible with `String.split` where it matters. Empty strings at the end are dropped when at least one separator matched. So `notify={...};` gives one step today, and `;` alone gives none. When no separator matches, the whole input is the single result, so an empty property yields one empty step. That step then fails as "Unknown step " just as now. The helper copies both rules. It records whether any ';' split happened, and only then strips trailing empty segments. Empty segments in the middle, as in `a;;b`, stay, just as split keeps them, so they still hit the unknown-step branch. Whitespace-only segments are not empty and are not stripped, which also matches today.

Unbalanced JSON needs a decision. Take `notify={"a":1;connect=true`, with the closing brace missing. Depth never returns to zero, so the scanner would fold everything into one notify step. That step would then fail later inside the host with a less helpful error. I throw an IllegalArgumentException naming the steps when the scan ends with depth above zero or inside a string. The split happens in the for header, which runs once before the first iteration, so this throw comes before any broadcast. It is still inside the try-with-resources, so the host is closed, just as for an unknown step. This is the same exception type the default branch already uses for bad input.

The default property value is `notify={"renderBehavior":{"playEarcon":true,"displayLed":true}}`. It contains no ';', so it gives one segment and runs exactly as today. The same goes for any list without JSON. For `connect=false;locale;expire` the scanner sees only depth zero and splits at both semicolons into the same three steps as `split`. For `notify={"title":"Hi; there"};click` it now produces `notify={"title":"Hi; there"}` and `click`. The first carries the full payload to `newNotification`, and the second taps the card.

Nothing after the split changes. Each segment is still trimmed and split once at '=', and the switch, the 200 ms wait, and the log and posted-notification windows work as before. So the printed output for every list that parsed correctly before is the same. The only visible differences are for inputs that were broken before: semicolons inside JSON now survive, and unbalanced JSON is reported up front.

Two comments become false and need mending. The file header says each step "is split off the ';'-separated list" without qualification. The class javadoc describing -Dsteps says steps are "separated by ';'". Both should state that a ';' inside a JSON value stays part of its step, since that is the user-facing rule for writing the property. The new helper gets its own javadoc covering the scanning rules and the split-compatible handling of empty segments.

If this splitting were checked on its own, the cases worth pinning are these. A ';' inside a JSON string stays in its segment. A ';' between JSON members of a nested object does not split. An escaped quote before a ';' keeps the string open. A trailing ';' gives no extra step, while `a;;b` keeps the empty middle step. An unclosed brace or string throws before any step runs. The helper is private in a class that is itself a scripted run, so those cases are best exercised through -Dsteps inputs like the examples above.

@@ -2,7 +2,8 @@
  * Runs a scripted session against the app under Robolectric and prints what each step produced.
  * The cloud data file and the step list come from the data and steps system properties. The host
  * is opened in try-with-resources, so an unknown step or a failing action still closes it. Each
- * step is split off the ';'-separated list and dispatched to one host action. Two counters,
+ * step is split off the ';'-separated list, where a ';' inside a JSON value (such as a notification
+ * text) stays part of its step, and dispatched to one host action. Two counters,
  * logsShown and postedShown, remember how far the log and the posted-notification list were
  * already printed, so each step shows only what it added.
  */
@@ -21,11 +22,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: boots the app under Robolectric with the device stand-ins and sends the broadcasts of
- * -Dsteps, one after another, printing what came out of each. Steps, separated by ';':
+ * -Dsteps, one after another, printing what came out of each. Steps, separated by ';' (a ';' inside
+ * a JSON object, array or string stays part of that value):
  * notify=JSON (new-notification directive), connect=true|false, locale, dnd=JSON (do-not-disturb
  * directive), click (tap the card), dismiss=ID, expire (expiry check). -Ddata names the cloud's data
  * file (default: the sample in stubs/cloud).
@@ -50,7 +53,9 @@
             // printed under the first step.
             int logsShown = ShadowLog.getLogs().size();
             int postedShown = 0;
-            for (String step : steps.split(";")) {
+            // Split outside JSON values only, so a ';' in a title or text does not cut a notify or
+            // dnd directive in two; unbalanced JSON fails here, before any step runs.
+            for (String step : splitSteps(steps)) {
                 // The limit of 2 keeps any '=' inside a JSON value intact: "dismiss=n1" gives
                 // ["dismiss", "n1"], and "click" gives one part, so input becomes "".
                 String[] parts = step.trim().split("=", 2);
@@ -102,6 +107,56 @@
     }
 
     /**
+     * Splits the step list at each ';' that stands outside a JSON value, so a directive such as
+     * notify={"title":"Hi; there"} stays one step. Braces and brackets open a JSON value, and a quote
+     * inside one opens a string in which a backslash escapes the next character. As with
+     * String.split, empty steps at the end are dropped once a ';' was found, and a list with no
+     * separating ';' is returned whole as a single step.
+     */
+    private static List<String> splitSteps(String steps) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean splitAny = false;
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"' && depth > 0) {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                result.add(current.toString());
+                current.setLength(0);
+                splitAny = true;
+                continue;
+            }
+            current.append(c);
+        }
+        if (depth > 0 || inString) {
+            throw new IllegalArgumentException("Unbalanced JSON in steps: " + steps);
+        }
+        result.add(current.toString());
+        if (splitAny) {
+            while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+                result.remove(result.size() - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Probes ids n1, n2, ... in order and stops at the first id the cloud has no status for, so a
      * gap hides every later id. With only n1 and n2 known, the result is "n1=<status> n2=<status>"
      * after the trailing space is trimmed; it is "" when n1 is unknown.
